Three of the spool paint service calls work on one spool at a time: recording a paint report, adding a spool to a paint request, and looking up a request by spool id. A screen that handles several selected spools has to write its own loop to build one address per spool, and each screen does it separately. Callers should be able to pass the whole set of spool ids and get back the matching addresses, in the order given. Each address must be the same one the single-spool call builds today. No existing call should change.

Every public method in this class builds a single GET address for one service method, and each that takes a spool takes it as a single int. The class already admits the cost of this in the Javadoc on `addRequestItemUrl`: one spool goes to one request per call, "so a batch of spools means one call each." Of the methods that take a spool id, `updateSpoolPaintReportUrl` and `getRequestNumberBySpoolId` also take exactly one `SpoolId` and nothing that could hold several.

The screens show the need. The request items screen builds an add-item address from `spoolItem.getSpoolId()`, so it probably runs over a list of spool items and builds one address per item. The report items screen builds both an update-report address and a request-lookup address per spool. Each screen therefore has its own small loop that repeats the same arguments on every pass: token, activity, project, report number, date, request id. These loops are a natural place to mix up an argument, and the class that knows the service's shape is the right home for them.

I want a batch form of each of those three builders. Each takes the same arguments as its single-spool sibling, except that the spool id becomes an `int[]`, and each returns a `List<String>` with one address per id. The single-spool methods stay exactly as they are, and the batch forms simply call them in a loop. That way each address in a batch is, by construction, the same string the single call returns for that spool. The parameter-map building that every method here does is not copied a second time.

I considered other shapes. One is to push the multiple ids into a single request, but nothing in this class suggests the service accepts a list for `SpoolId`. Inventing a comma-joined parameter would change what is sent to the server, and that is out of bounds. The class's own comment also says the service is called once per spool, so the batch still means one address and one call per spool. A second option is a varargs `int...` parameter. It cannot work for the add and update forms, because the spool ids sit in the middle of the argument list: `RequestId`, or the report number, date and request id, come after it. A plain `int[]` is used in all three for consistency.

I also weighed taking a `List<Integer>`. The screens probably hold spool item objects rather than ids, so either way they must extract the ids. An `int[]` avoids unboxing and any question of null elements. The new parameter is named `SpoolIds`, matching the capitalised parameter names used throughout the class.

The names follow the existing ones with a plural: `updateSpoolPaintReportUrls` and `addRequestItemUrls`. For the lookup, the single method is `getRequestNumberBySpoolId` with no `Url` suffix, so the batch form is `getRequestNumbersBySpoolIds`, again without the suffix. The single-spool names are untouched, so every current call still compiles and returns the same string.

Order matters to callers, because they need to pair each address with its spool. Each batch form walks the array from first to last and appends to an `ArrayList` sized to the array's length, so the list index equals the array index. Repeated ids are deliberately not removed. If a caller passes the same spool twice, it gets two identical addresses. Silently dropping one would break that index pairing, and deduplication is the caller's decision. An empty array gives an empty list and no work.

A null array will throw a `NullPointerException` on `SpoolIds.length`, the same way passing a null where the class expects a value fails elsewhere. I am not adding a guard for it, since that is not the point of this feature.

As an example, take an add-item batch with `ActivityId` 3, `ProjId` 7, `SpoolIds` {12, 15} and `RequestId` 40. Today the screen must call `addRequestItemUrl` twice, once with `SpoolId` 12 and once with 15, passing 3, 7, the token and 40 both times. It gets two separate strings whose `SpoolId` values are "12" and "15". With the batch form, one call returns a two-element list whose first element equals the first of those strings and whose second equals the second. A lookup batch with {15, 15} returns two equal strings, each sending `SpoolId` "15".

Imports need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap`. The class header comment should say that the three single-spool calls now have batch forms returning one address per id in array order. The Javadoc on `addRequestItemUrl` should point to its batch sibling. It must still make clear that a batch is one service call per spool, because that part of the comment stays true. The claim in the header that only the create or change methods take a `Token` also stays true: the update and add batch forms take one, and the lookup batch form does not.

A test should pin down four things. First, each element of a batch result equals the single-spool method's result for the spool id at the same position. Second, the list length equals the array length. Third, repeated ids are kept. Fourth, an empty array yields an empty list. Because `createUrlWithParams` receives a `HashMap`, the order of pairs inside one address is not fixed by this class. The test should therefore compare batch elements against single-call results built the same way, not against hand-written address strings.

@@ -4,7 +4,8 @@
  * appends it to the shared base from getBaseUrl, and hands its arguments to
  * UrlParameterTool.createUrlWithParams as a name-to-value map. Integer ids become decimal strings,
  * for example ProjId 7 becomes "7", while string arguments go in unchanged. Only the methods that
- * create or change data take a Token argument.
+ * create or change data take a Token argument. The three calls that act on a single spool also
+ * have batch forms that take an array of spool ids and return one address per id, in array order.
  */
 package com.dranelor.amoghprogress.spl_paint;
 
@@ -13,7 +14,9 @@
 import com.dranelor.amoghapiandroid.ServiceUtility;
 import com.dranelor.amoghapiandroid.UrlParameterTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SpoolPaintServiceUrls {
 
@@ -54,6 +57,19 @@
                     put("RequestId", String.valueOf(RequestId));
                 }}
         );
+    }
+
+    /**
+     * Builds one UpdatePaintReport address per spool id, in the order the ids are given, all
+     * carrying the same report number, date and request id. Repeated ids are kept, each giving its
+     * own address, and an empty array gives an empty list.
+     */
+    public static List<String> updateSpoolPaintReportUrls(Context context, String Token, int ActivityId, int ProjId, int[] SpoolIds, String ReportNo, String ReportDate, int RequestId) {
+        List<String> urls = new ArrayList<>(SpoolIds.length);
+        for (int SpoolId : SpoolIds) {
+            urls.add(updateSpoolPaintReportUrl(context, Token, ActivityId, ProjId, SpoolId, ReportNo, ReportDate, RequestId));
+        }
+        return urls;
     }
 
     public static String getRequestNumberUrl(Context context, int ActivityId, int ProjId, int SubconId) {
@@ -99,7 +115,8 @@
     }
 
     /**
-     * Adds one spool to one request per call, so a batch of spools means one call each.
+     * Adds one spool to one request per call; addRequestItemUrls builds the addresses for a batch
+     * of spools, which still means one call each.
      */
     public static String addRequestItemUrl(Context context, String Token, int ActivityId, int ProjId, int SpoolId, int RequestId) {
         return UrlParameterTool.createUrlWithParams(
@@ -112,6 +129,19 @@
                     put("RequestId", String.valueOf(RequestId));
                 }}
         );
+    }
+
+    /**
+     * Builds one AddRequestItem address per spool id, in the order the ids are given, all adding
+     * to the same request. Repeated ids are kept, each giving its own address, and an empty array
+     * gives an empty list.
+     */
+    public static List<String> addRequestItemUrls(Context context, String Token, int ActivityId, int ProjId, int[] SpoolIds, int RequestId) {
+        List<String> urls = new ArrayList<>(SpoolIds.length);
+        for (int SpoolId : SpoolIds) {
+            urls.add(addRequestItemUrl(context, Token, ActivityId, ProjId, SpoolId, RequestId));
+        }
+        return urls;
     }
 
     /**
@@ -128,4 +158,16 @@
         );
     }
 
+    /**
+     * Builds one GetRequestNumberBySpoolId address per spool id, in the order the ids are given.
+     * Repeated ids are kept, each giving its own address, and an empty array gives an empty list.
+     */
+    public static List<String> getRequestNumbersBySpoolIds(Context context, int ActivityId, int ProjId, int[] SpoolIds) {
+        List<String> urls = new ArrayList<>(SpoolIds.length);
+        for (int SpoolId : SpoolIds) {
+            urls.add(getRequestNumberBySpoolId(context, ActivityId, ProjId, SpoolId));
+        }
+        return urls;
+    }
+
 }
